Asking a vocabulary update item for its JSON should not alter the item. Today, getJson swaps any missing or empty sentence, picture or video id list for a fresh one. Ids later added to the list the caller supplied are then lost, and an unset list starts to look set. Reading the JSON must leave all three lists alone and still output empty arrays for them.

getJson reads like a plain getter, but it writes to the item. For each of sentenceIds, pictureIds and videoIds, when ListUtils.isEmpty says the list is empty, the field is overwritten with a new ArrayList before the JSONArray is built from it. The replacement exists only so that the JSONArray constructor gets something harmless, yet it outlives the call. Storing the result in json is a deliberate cache, whereas replacing the id lists is an accident of how the empty case is handled.

The damage shows when a caller keeps hold of the list it supplied. Suppose sentenceIds refers to an empty list, getJson runs, and the caller then adds 3 and 7 to that list. Under the present lines the field already points to a different ArrayList, so a second getJson still gives an empty si array. With the new lines the field still refers to the caller's list, and the second call gives si [3,7]. A list that starts as [3] and later gains 7 already works today, because a non-empty list is never replaced, so the behaviour depends on whether the list happened to be empty at the first call.

The null case is quieter. With videoIds null, the present code outputs an empty vi array and leaves an empty ArrayList in the field, so a later reader can no longer tell "never set" from "set to nothing". Afterwards vi is still an empty array, but the field stays null. That is a difference a caller can notice: code that calls getJson first and then uses an unset list without a null check would have been protected by the side effect. I know that VocabularyUpdateModel holds a list of these items, but whether anything leans on that order still has to be checked. I think relying on it is fragile enough that the correction is right.

I want the empty check to decide what goes into the array and nothing more. A small private helper that takes a list and returns a JSONArray does this for all three fields, and because it only receives the reference it cannot reassign a field. Three local variables with the same conditionals would also work, but would repeat the pattern that caused the trouble. Defensive copies in the setters would be worse, since they would cut off the caller's list on purpose. I keep ListUtils.isEmpty as the test so that the same lists count as empty, and since nothing needs a new ArrayList any more, its import goes too.

A test should set an empty list, call getJson, check that the getter returns the same instance, add 3 and 7, and expect si [3,7] from the next call. A second one should leave the lists null and expect empty arrays in the output with the getters still returning null. Both should run over all three lists, since each has its own assignment today.

@@ -13,7 +13,6 @@
 import com.drasato.recite.dbsync.ListUtils;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,23 +55,9 @@
 	public String getJson() {
 		JSONObject jb = new JSONObject();
 		try {
-			// A list that ListUtils.isEmpty reports as empty is replaced by a new ArrayList stored
-			// back in the field, so calling getJson changes what the matching getter returns
-			// afterwards.
-			if (ListUtils.isEmpty(sentenceIds)) {
-				sentenceIds = new ArrayList<Integer>();
-			}
-			if (ListUtils.isEmpty(pictureIds)) {
-				pictureIds = new ArrayList<Integer>();
-			}
-
-			if (ListUtils.isEmpty(videoIds)) {
-				videoIds = new ArrayList<Integer>();
-			}
-
-			JSONArray s = new JSONArray(sentenceIds);
-			JSONArray p = new JSONArray(pictureIds);
-			JSONArray v = new JSONArray(videoIds);
+			JSONArray s = toIdArray(sentenceIds);
+			JSONArray p = toIdArray(pictureIds);
+			JSONArray v = toIdArray(videoIds);
 
 			jb.put("vi", v);
 			jb.put("si", s);
@@ -86,6 +71,18 @@
 		}
 
 		return json;
+	}
+
+	/**
+	 * Copies the ids into a JSON array. A list that ListUtils.isEmpty reports as empty gives an
+	 * empty array. The id fields keep the lists they were given, so a caller may go on filling
+	 * its list after getJson.
+	 */
+	private static JSONArray toIdArray(List<Integer> ids) {
+		if (ListUtils.isEmpty(ids)) {
+			return new JSONArray();
+		}
+		return new JSONArray(ids);
 	}
 
 	public int getVocabularyDataId() {
